The summary legend loses or misstates categories when the data holds only part of one. Medicine or doctor entries that arrive without an overall medicine or doctor count never appear, because their category stays hidden. A sleep or feeding total without a breakdown is hidden as well. When a category stays on screen but its total is missing from the new data, it still shows the count from the previous period. Each category should appear whenever it has something to report, and should never show an outdated count. A sleep or feeding total of zero alone should still show nothing.

The legend gets a map from type to item and turns it into rows. Some of those rows are categories: feeding, sleep, diaper, medicine and doctor. The trouble is in how the category rows are decided. Each but diaper is governed by only part of what it can hold, so a map that is complete in one respect and not in another gives a legend that hides real entries or shows a number that no longer belongs there.

Sleep is the clearest case. The "sleep" branch of the switch in setLegendItemVisibility gives llSleep the visibility it deserves, and then the end of the same method works out isAllSleepHidden from llDaySleep and llNightSleep alone and sets llSleep again. The branch therefore has no lasting effect. A comment there says so openly, but it describes the outcome without giving a reason to want it.

Take a map holding only "sleep" with a count of 4. At present llSleep is set to VISIBLE by its branch and then to GONE before the method returns, since both the day and night rows are GONE. The user sees no sleep at all, although four were counted. With the new rule the counted total is enough by itself, and llSleep ends up VISIBLE.

Feeding has the same gap by a different route. "FEEDING" is among the listed types but has no branch in the switch, so only its five child rows count towards llFeeding. A feeding total with no breakdown is dropped just as the sleep total is. I want both categories to follow one rule, because nothing in these lines explains why they should differ.

Medicine and doctor fail the other way round. Their rows depend only on whether the map has the keys "medicine" and "doctor". Suppose the map holds "med_1", an item of type "medicine" with count 2, and no "medicine" key. The listed types are visited first, so llMedicine becomes GONE. Then "med_1" reaches addLegendSubItem, which presumably puts its row inside llMedicine, and nothing makes that container visible again. Under the new rule llMedicine has a second child by the time it is judged, so it is shown with the entry beneath it.

The outdated count comes from the loop in updateLegendItems. A type that is present gets its text or a sub-row, and a type that is absent gets nothing beyond the visibility call. That does no harm while an absent type is also hidden, but a category can remain visible on account of its children. If one map has "FEEDING" and "formula" both at 5 and the next has only "formula" at 2, llFeeding stays visible and its text view still reads five times above a row that says two. Afterwards the feeding count is empty and the formula row says two.

Showing medicine and doctor for their sub-rows would make that second problem worse if I left it alone, because a medicine row could then be visible with no current total. So the two belong together: once a category may be shown without a total, an absent total has to leave the text empty. I use the empty string because the loop already uses it for a key that maps to null.

I considered adding up the sub-rows to fill in a missing medicine total. I decide against it, since that would have the legend invent a figure that the data did not supply, and for sleep or feeding a sum of children might not match how the real total is counted. An empty count beside visible entries is honest and needs no knowledge of how the map is built.

The smaller repair would be to patch each place separately: make llMedicine visible when a sub-row is added, and make the sleep check remember whether the total was present. That keeps the decision spread over the switch, the end of the method and the sub-row code, and it only works while the types arrive in a suitable order. I prefer a single step, updateCategoryRows, which runs after the loop, when every sub-row is in place. The three category branches then leave the switch, which deals only with plain rows.

For the child rows I look at the map's keys rather than the visibility of the views. The two agree, because a child row is VISIBLE exactly when its key is in the map, and the keys say what is meant. FEEDING_ROW_TYPES, SLEEP_ROW_TYPES and DIAPER_ROW_TYPES name the same children that the three long conditions name today. The diaper row keeps its present behaviour: it has no total, so any of "wet", "dirty", "mixed" or "clean" shows it and nothing else does.

The edge I care about most is a total of zero. Whatever builds the map may well put in a "sleep" or "FEEDING" item even when nothing happened, and today such an item does not bring up the category by itself. If mere presence were enough, an empty period could start to show sleep with zero times. So the total has to have a count above zero and carry its own type before it opens the row. A null item does not open it either. Medicine and doctor already appear whenever their key is present, and I keep that as it is.

The emptying step asks getTextView for every absent type, and getTextView throws for a type it does not know. That is safe because the only types that can be absent are the listed ones, as any other key comes from the map itself, and each listed type has a text view. It does become a requirement on anyone who extends LEGEND_TYPES, so the comment on getTextView should say it. The comments on the type list and at the top of the class also need to describe the new rule.

The chart hands its map to updateLegendItems, hides the legend and sets a listener, and all three calls keep their form. A map that has every total alongside its breakdown gives the same rows and texts as before. One thing still to be checked is whether the layout gives any count view a text of its own, since an absent type would now have that replaced by an empty one; I think it unlikely for a count.

A test should drive updateLegendItems and look at the views. It should pin down "sleep" alone with a count of 4 showing the sleep row, and the same with a count of 0 keeping it hidden. It should cover a lone "med_1" showing the medicine row, followed by an empty map hiding it again. The last case is two updates in a row, with the second lacking "FEEDING" but keeping "formula", where the feeding row must stay visible with an empty count.

@@ -2,9 +2,10 @@
  * Shows a summary legend that lists how often, and for how long, each event type happened, and
  * reports which categories the user has checked. updateLegendItems fades the view in and clears
  * old medicine and doctor sub-rows. It then walks the fixed type list plus any extra map keys,
- * showing or hiding each row and either filling its text or adding a sub-row. The feeding, diaper
- * and sleep group rows are shown whenever one of their child rows is visible. Each checkbox change
- * rebuilds the filter list from every checkbox and passes it to the LegendListener.
+ * showing or hiding each row and either setting its text or adding a sub-row. The category rows
+ * come last: each is shown when it has a total to report or at least one row beneath it. Each
+ * checkbox change rebuilds the filter list from every checkbox and passes it to the
+ * LegendListener.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +41,23 @@
      */
     private static final String BOTTLE_FORMAT = "%s / %s";
     /**
+     * The rows beneath the feeding category, whose total is "FEEDING".
+     */
+    private static final List<String> FEEDING_ROW_TYPES = Arrays.asList("lactation", "formula", "expressed",
+            "water", "feeding_food");
+    /**
+     * The rows beneath the sleep category, whose total is "sleep".
+     */
+    private static final List<String> SLEEP_ROW_TYPES = Arrays.asList("sleep_day", "sleep_night");
+    /**
+     * The rows beneath the diaper category, which has no total of its own.
+     */
+    private static final List<String> DIAPER_ROW_TYPES = Arrays.asList("wet", "dirty", "mixed", "clean");
+    /**
      * These types are visited on every update, in this order, whether or not the map holds them;
-     * those absent from the map get their row hidden. "FEEDING" has a text view but no case in
-     * setLegendItemVisibility, so for it only the group rows are rechecked.
+     * those absent from the map get their row hidden and their text emptied. "FEEDING", "sleep",
+     * "medicine" and "doctor" are category totals: they have a text view but no case in
+     * setLegendItemVisibility, because updateCategoryRows decides on their rows.
      */
     private static final List<String> LEGEND_TYPES = Arrays.asList("lactation", "sleep", "sleep_night", "sleep_day",
             "activity", "medicine", "doctor", "pumping", "measurement", "temperature", "formula", "expressed",
@@ -101,8 +117,14 @@
                 } else {
                     addLegendSubItem(item);
                 }
+            } else {
+                // Only listed types can be absent here. A category row may stay on screen for the
+                // rows beneath it, so it must not keep the count of an earlier map.
+                getTextView(type).setText("");
             }
         }
+
+        updateCategoryRows(summaryLegendItemMap);
     }
 
     public void hide() {
@@ -211,21 +233,12 @@
             case "sleep_night":
                 binding.llNightSleep.setVisibility(visibility);
                 break;
-            case "sleep":
-                binding.llSleep.setVisibility(visibility);
-                break;
             case "pumping":
                 binding.llPumping.setVisibility(visibility);
                 break;
             case "measurement":
                 binding.llMeasurement.setVisibility(visibility);
                 break;
-            case "medicine":
-                binding.llMedicine.setVisibility(visibility);
-                break;
-            case "doctor":
-                binding.llDoctor.setVisibility(visibility);
-                break;
             case "temperature":
                 binding.llTemperature.setVisibility(visibility);
                 break;
@@ -245,37 +258,54 @@
                 binding.llDiaperDry.setVisibility(visibility);
                 break;
         }
-
-        // The group rows are recomputed after every single toggle, so they end up correct whatever
-        // order the types arrive in.
-        boolean isAllFeedingHidden = binding.llBreast.getVisibility() == GONE
-                && binding.llFormulaBottle.getVisibility() == GONE
-                && binding.llExpressedBottle.getVisibility() == GONE
-                && binding.llWaterBottle.getVisibility() == GONE
-                && binding.llFood.getVisibility() == GONE;
-
-        binding.llFeeding.setVisibility(isAllFeedingHidden ? GONE : VISIBLE);
-
-
-        boolean isAllDiaperHidden = binding.llDiaperWet.getVisibility() == GONE
-                && binding.llDiaperMixed.getVisibility() == GONE
-                && binding.llDiaperDirty.getVisibility() == GONE
-                && binding.llDiaperDry.getVisibility() == GONE;
-
-        binding.llDiaper.setVisibility(isAllDiaperHidden ? GONE : VISIBLE);
-
-        // The final state of llSleep depends only on the day and night rows, because this
-        // overrides the value set in the "sleep" case above.
-        boolean isAllSleepHidden = binding.llDaySleep.getVisibility() == GONE
-                && binding.llNightSleep.getVisibility() == GONE;
-
-        binding.llSleep.setVisibility(isAllSleepHidden ? GONE : VISIBLE);
-
-    }
-
-    /**
-     * Maps a legend type to the text view that shows its counts. A type without a case throws;
-     * updateLegendItems reaches this only for keys equal to their item's eventType.
+    }
+
+    /**
+     * Shows each category row that has something to report and hides the others. Must run after
+     * all sub-rows are added, because the medicine and doctor rows are also shown for those.
+     */
+    private void updateCategoryRows(Map<String, SummaryLegendItem> summaryLegendItemMap) {
+        boolean isFeedingVisible = hasCountedTotal(summaryLegendItemMap, "FEEDING")
+                || hasAnyRow(summaryLegendItemMap, FEEDING_ROW_TYPES);
+        binding.llFeeding.setVisibility(isFeedingVisible ? VISIBLE : GONE);
+
+        boolean isSleepVisible = hasCountedTotal(summaryLegendItemMap, "sleep")
+                || hasAnyRow(summaryLegendItemMap, SLEEP_ROW_TYPES);
+        binding.llSleep.setVisibility(isSleepVisible ? VISIBLE : GONE);
+
+        boolean isDiaperVisible = hasAnyRow(summaryLegendItemMap, DIAPER_ROW_TYPES);
+        binding.llDiaper.setVisibility(isDiaperVisible ? VISIBLE : GONE);
+
+        boolean isMedicineVisible = summaryLegendItemMap.containsKey("medicine")
+                || hasSubItems(binding.llMedicine);
+        binding.llMedicine.setVisibility(isMedicineVisible ? VISIBLE : GONE);
+
+        boolean isDoctorVisible = summaryLegendItemMap.containsKey("doctor")
+                || hasSubItems(binding.llDoctor);
+        binding.llDoctor.setVisibility(isDoctorVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing item, or one that counts nothing, is no reason to show a category by itself.
+     */
+    private boolean hasCountedTotal(Map<String, SummaryLegendItem> summaryLegendItemMap, String type) {
+        SummaryLegendItem item = summaryLegendItemMap.get(type);
+        return item != null && type.equals(item.eventType) && item.count > 0;
+    }
+
+    private boolean hasAnyRow(Map<String, SummaryLegendItem> summaryLegendItemMap, List<String> rowTypes) {
+        return !Collections.disjoint(summaryLegendItemMap.keySet(), rowTypes);
+    }
+
+    private boolean hasSubItems(LinearLayout linearLayout) {
+        // The first child is the category's own row, so only further children are sub-rows.
+        return linearLayout.getChildCount() > 1;
+    }
+
+    /**
+     * Maps a legend type to the text view that shows its counts. A type without a case throws, so
+     * every entry of LEGEND_TYPES needs one: updateLegendItems empties the text of those absent
+     * from the map. Other keys get here only when null or equal to their item's eventType.
      */
     private TextView getTextView(String eventType) {
         switch (eventType) {
